The room type list always opens with nothing checked, even when the screen already knows which type the user chose earlier. Let the screen say which room type should be checked from the start. Screens that don't specify one should still open with no selection.

RoomTypeAdapter takes only `roomTypes` and `source`, and `selectedPosition` always starts at -1, which matches no row. A screen that already holds a chosen key can only get it checked by finding the index in the list itself and writing it to the public field after construction. The adapter already owns the list of keys, so the lookup belongs here.

I add an optional third constructor parameter, `initialKey`, and compute the starting `selectedPosition` from it. I prefer a key to an index, because the rows are defined by keys and an index would leave every caller to repeat the search. A separate select method would also need to notify the list about changed rows, whereas a value set during construction is in place before anything is bound. The parameter is not kept as a property, since it would become misleading as soon as `selectedPosition` changes.

`indexOf` suits the existing convention, because it returns -1 for a key that is not in the list. With `roomTypes` holding "bedroom", "kitchen" and "office", `selectedPosition` starts at -1 today whatever was chosen before. With `initialKey` set to "kitchen" it starts at 1, and with "garage" it starts at -1, so an outdated key simply leaves the list unchecked. If a key occurs twice, the first row wins. The field stays a mutable `Int` with `@JvmField`, so code that reads or writes it is unaffected.

SelectRoomTypeActivity constructs the adapter with two arguments, which still compiles and still gives -1. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code. That activity has to pass a key before users notice a difference, and whether it enables other controls only after a tap still has to be checked. Tests should pin down the starting position for a matching key, an unknown key, a repeated key and no key at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per key in roomTypes, looking the key up in the app-wide typeMap for its icon and
- * name, and marks the row at selectedPosition with a different check image. Each holder installs a
- * RoomTypeClickListener given both this adapter and the holder.
+ * name, and marks the row at selectedPosition with a different check image. A caller that already
+ * knows the chosen room type can pass its key, and that row is then marked from the start. Each
+ * holder installs a RoomTypeClickListener given both this adapter and the holder.
  */
 package app.valrovia.listener
 
@@ -14,15 +15,19 @@
 import com.vk.valrovia.MyApp
 import com.vk.valrovia.data.RoomType
 
-class RoomTypeAdapter(
+class RoomTypeAdapter @JvmOverloads constructor(
     @JvmField val roomTypes: List<String>,
     @JvmField val source: String,
+    initialKey: String? = null,
 ) : RecyclerView.Adapter<RoomTypeAdapter.RoomTypeViewHolder>() {
     /**
+     * Starts at the first row whose key equals initialKey, or at -1 when no key is given or the
+     * key is not in roomTypes.
+     *
      * -1 matches no position, so no row shows as selected until the value is changed.
      */
     @JvmField
-    var selectedPosition = -1
+    var selectedPosition: Int = if (initialKey != null) roomTypes.indexOf(initialKey) else -1
 
     override fun getItemCount(): Int = roomTypes.size
 
